Sharing a link to a chosen app can show the "未安装对应的应用" toast on Android 11 and later even though that app is installed and accepts text. The share should open whenever the target app can take it, and the toast should appear only when the launch really finds no matching app.

openInApp builds a plain-text ACTION_SEND intent, limits it to packageName with setPackage, and then lets resolveActivity decide between startActivity and the toast. That query is the weak point. From Android 11 on, package visibility filters what the PackageManager returns to apps that target that version. For a package that the manifest does not declare, resolveActivity can therefore return null although the app is installed. Starting an activity is not filtered in this way, so the guard refuses a share that the system would have carried out.

I will drop the query and let the launch itself give the answer: call startActivity and catch ActivityNotFoundException, which the platform throws when nothing matches the intent. Declaring the target packages in the manifest would also help, but packageName is a parameter, so each new target would need another declaration or the same false message would return. Another PackageManager lookup, such as getPackageInfo, is subject to the same filtering. Whether the manifest already declares some targets still has to be checked, but the new code does not depend on it.

Take packageName "com.example.notes", installed with a text/plain ACTION_SEND handler but not visible to this app. Today resolveActivity returns null and the user sees "未安装对应的应用"; with the change, startActivity opens the share screen. If the same package is not installed, today's null result leads to the toast, and with the change the thrown ActivityNotFoundException leads to the same toast.

An app that is installed but has no text handler also ends in the toast, as it does now, so the comment beside the toast should cover that case too. I will catch only ActivityNotFoundException, so that any other failure of startActivity still surfaces. A test should pin down that startActivity is attempted even when resolveActivity would return null, and that an ActivityNotFoundException produces the toast and does not escape. The comment that justifies checking first has to change as well, because it would no longer be true.

@@ -1,6 +1,7 @@
 package com.lanrarel.gohodebrowser.module.home_page.website_tab.website_list.open_web
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -76,18 +77,20 @@
      * @param packageName 应用包名
      */
     fun openInApp(fragmentActivity: FragmentActivity, link: String, packageName: String) {
-        // setPackage limits the share to one app. resolveActivity returns null when that app has
-        // no plain-text ACTION_SEND handler, and checking first avoids ActivityNotFoundException
-        // from startActivity.
+        // setPackage limits the share to one app.
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, link)
         sendIntent.setPackage(packageName)
 
-        if (sendIntent.resolveActivity(fragmentActivity.packageManager) != null) {
+        // Do not ask resolveActivity first: from Android 11 on, package visibility can make it
+        // return null for an app that is installed. startActivity is not filtered that way and
+        // throws ActivityNotFoundException when the app is missing or has no plain-text
+        // ACTION_SEND handler.
+        try {
             fragmentActivity.startActivity(sendIntent)
-        } else {
-            // 应用未安装
+        } catch (e: ActivityNotFoundException) {
+            // 应用未安装，或不支持接收纯文本分享
             ToastHelper.show(getApplication(), "未安装对应的应用")
         }
     }
